In a short window, such as a phone in landscape or a split screen, the focus selection screen becomes hard to use. The save or close button only gets a fifth of the height, and most or all of that goes to its bottom padding, so the button can shrink to nothing. The focus list also loses space to a large top gap.

The button should stay fully usable in short windows. When the window is also wide, the focuses should sit on one side, with the sleep information and the button on the other. Tall windows should look as they do now.

The selection screen is one Column that divides the height left after the Scaffold padding by weight. The LazyColumn has weight 4 and the Box with the button has weight 1. Inside those shares the paddings are fixed: 63 dp above the list and 60 dp below the button. The shares shrink with the window but the paddings do not, and that mismatch is the cause of the problem.

Take a landscape phone that leaves an area 800 dp wide and 296 dp high. The button box gets 296 / 5 = 59.2 dp and the button asks for 60 dp of bottom padding, so no height remains for the button itself. The user can tick focuses but has no button to save them with. The list gets 236.8 dp, of which 63 dp is empty space at the top, while 800 dp of width holds a single column of rows.

The problem starts well before that extreme. With 420 dp of height the box gets 84 dp, which leaves 24 dp for the button. Taking 48 dp as the usual minimum touch target, the box needs 60 + 48 = 108 dp, so the weights only work from 5 × 108 = 540 dp of height upwards. That gives me a limit derived from the layout's own numbers.

The smallest repair would be to let the button keep its natural height and give the list the rest. That rescues the button, but in landscape the list and the sleep information would still share a thin strip while half the width stays empty. Since the sleep information follows the last focus row, choosing the sleep focus there probably means scrolling to see its effect. Two panes solve both problems, so I use them where the width allows.

I do not want to decide by device orientation. This content closes through closeBottomSheet, so it probably lives in a sheet, and in split screen the window shape has little to do with how the device is held. What matters is the space this composable receives. BoxWithConstraints exposes that as maxWidth and maxHeight, and because I apply the Scaffold padding to it first, both values already exclude the app bar.

The decision and the arithmetic go into a plain function, focusSelectionPanes, which takes a width and a height and returns the two pane sizes, the two paddings and whether the panes are side by side. It checks height first. If a fifth of the height is at least 108 dp, it returns the present arrangement: four fifths for the list, one fifth for the action pane, 63 dp and 60 dp of padding. Proportions and paddings in tall windows are therefore the same as today, on tablets too.

For a short window at least 600 dp wide, both panes take half the width and the full height. The 800 by 296 dp example gives two panes of 400 by 296 dp, with 16 dp above the list and 16 dp below the button. The 600 dp bound means a pane is never narrower than 300 dp, which should be enough for an icon and a focus title.

A window can also be short and narrow, as in a portrait split screen, and two panes would be too tight there. That case stays stacked, but the action pane gets a fixed 80 dp and the paddings drop to 16 dp. For 360 by 420 dp the button then has 64 dp available instead of 24 dp, and the list pane is 340 dp high. I cap the action height at the available height so that a tiny window cannot produce a negative list height.

I keep a single LazyColumn and a single button, and position them in the box with align and size, rather than writing a separate tree per arrangement. The list therefore stays in the composition when the window is resized across a limit, which should preserve its scroll position. It also keeps one copy of the save-or-close logic that depends on buttonState. I align to TopStart and BottomEnd, so the panes swap sides in right-to-left layouts.

The sleep information is the only part that moves. I put the sleepFocusInfoItem call in a local composable, sleepInfo, with the same arguments as now. When stacked it is still the trailing list item. Side by side it goes above the button in a Column with verticalScroll. A lazy item already measures its content with unbounded height, and a scrolling column does the same, so the content should need no adaptation.

In the side-by-side pane the sleep information takes weight 1 and the button takes none. Compose measures unweighted children first, so a long unavailable notice or schedule description scrolls in what remains and cannot push the button out. When stacked, the action pane contains only the button, and Arrangement.Bottom with centred alignment puts it at the bottom centre, where it is now.

One consequence needs care. Because sleepInfo is called from two places, crossing a limit while the schedule dialog is open composes the dialog afresh. It should reappear, since its visibility probably comes from the state passed in, but hours edited inside it and not yet saved could be lost. I accept that, because a rotation that recreates the activity probably has a similar effect already, and moving live content between parents would add complexity for a rare case.

Several comments describe the information as being below the list or inside a list item, so I correct those along with the layout. The sleepFocusChanged flag keeps its present behaviour: it is remembered inside the box instead of the column. I also add two previews, one at 800 by 360 dp and one at 360 by 480 dp, because a shape problem like this is easiest to notice in a preview.

Tests can call focusSelectionPanes directly, without a device. They should pin the boundaries: 540 dp of height is stacked with a 108 dp action pane, and 539 dp is side by side at 600 dp of width but compact at 599 dp. A height of 50 dp at a narrow width should give a list height of zero. A Compose test at 800 by 360 dp should check that the button is displayed and that tapping it saves after a selection change and closes otherwise.

@@ -5,7 +5,8 @@
  * screen state, its sleep-hours state and its methods as callbacks into a stateless overload,
  * which previews also call. That overload shows a loader, the selectable focus list with a save or
  * close button, or closes the sheet, according to the screen state. Focus toggles flow up through
- * setFocusSelection, and the sleep info item below the list reads the same SelectionScreen to
+ * setFocusSelection, and the sleep info, placed below the list or, in a short wide window, beside
+ * it, reads the same SelectionScreen to
  * choose between an unavailable notice with shop links, the current schedule or an error, plus a
  * schedule dialog while setSleepHoursState is present.
  */
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +45,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -197,7 +204,63 @@
 }
 
 /**
- * Lays out the focus list and the bottom button in one column. The list rows and the sleep info
+ * Height the action pane needs in a tall window: 60 dp of bottom padding plus 48 dp for the button,
+ * the usual minimum touch target.
+ */
+private val STACKED_ACTION_MIN_HEIGHT = 108.dp
+
+/** From this width on, two panes side by side are each at least 300 dp wide. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Height of the action pane in a window that is both short and narrow. */
+private val COMPACT_ACTION_HEIGHT = 80.dp
+
+/** Padding above the list and below the button in a short window. */
+private val SHORT_WINDOW_PADDING = 16.dp
+
+/**
+ * Sizes of the list pane and the action pane, which holds the bottom button. When sideBySide is
+ * set, the action pane also holds the sleep info; otherwise the sleep info ends the list.
+ */
+internal data class FocusSelectionPanes(
+    val sideBySide: Boolean,
+    val list: DpSize,
+    val action: DpSize,
+    val listTopPadding: Dp,
+    val buttonBottomPadding: Dp,
+)
+
+/**
+ * Divides the given space between the two panes. A tall window gives the list four fifths of the
+ * height, a short wide one is halved, and a short narrow one reserves a fixed height for the button.
+ */
+internal fun focusSelectionPanes(width: Dp, height: Dp): FocusSelectionPanes {
+    val stackedActionHeight = height / 5
+    if (stackedActionHeight >= STACKED_ACTION_MIN_HEIGHT) {
+        return FocusSelectionPanes(
+            sideBySide = false,
+            list = DpSize(width, height - stackedActionHeight),
+            action = DpSize(width, stackedActionHeight),
+            listTopPadding = 63.dp,
+            buttonBottomPadding = 60.dp,
+        )
+    }
+
+    val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH
+    // Capped so that the list height never becomes negative in a very small window.
+    val compactActionHeight = COMPACT_ACTION_HEIGHT.coerceAtMost(height)
+    return FocusSelectionPanes(
+        sideBySide = sideBySide,
+        list = if (sideBySide) DpSize(width / 2, height) else DpSize(width, height - compactActionHeight),
+        action = if (sideBySide) DpSize(width / 2, height) else DpSize(width, compactActionHeight),
+        listTopPadding = SHORT_WINDOW_PADDING,
+        buttonBottomPadding = SHORT_WINDOW_PADDING,
+    )
+}
+
+/**
+ * Lays out the focus list, the sleep info and the bottom button in the two panes that
+ * focusSelectionPanes computes for the available space. The list rows and the sleep info
  * item all read the same SelectionScreen, so a change in its selection shows up in both.
  */
 @Composable
@@ -214,29 +277,44 @@
                                    onResume: () -> Unit,
                                    closeBottomSheet: () -> Unit){
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(values), )
     {
+        // maxWidth and maxHeight are what is left after the Scaffold padding, so the arrangement
+        // follows the space of this screen and not the orientation of the device.
+        val panes = focusSelectionPanes(width = maxWidth, height = maxHeight)
+
         // focusSelectionChanged decides both the label and the action of the bottom button. When
         // true, the button shows the set-focus title and saves through onSaveFocusesClick;
         // otherwise it shows the close title and closes the sheet.
         val buttonState = screen.focusSelectionChanged
-        // Remembered for this column. ShowFocus sets it to true through focusItem when the sleep
+        // Remembered for this box. ShowFocus sets it to true through focusItem when the sleep
         // focus row is tapped.
         val sleepFocusChanged = remember { mutableStateOf(false) }
 
-        // With weights 4 and 1, the list gets four fifths of the height left after padding and the
-        // button box gets one fifth. For example, 500 dp left gives 400 dp to the list and 100 dp
-        // to the box.
+        // The same sleep info is used in every arrangement; only its place differs.
+        val sleepInfo: @Composable () -> Unit = {
+            sleepFocusInfoItem(selectedFocusesList = screen,
+                showSchedulerInfo = showSchedulerInfo,
+                state = state,
+                navigateToECommerce = navigateToECommerce,
+                closeDialog = closeDialog,
+                requestSetSleepSchedule = requestSetSleepSchedule,
+                saveSchedules = saveSchedules,
+                onResume = onResume)
+        }
+
+        // The list starts at the top start corner and the action pane at the bottom end corner, so
+        // their sizes alone decide whether they are stacked or side by side.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(4f)
+                .align(Alignment.TopStart)
+                .size(panes.list)
                 .padding(
                     start = 0.dp,
-                    top = 63.dp,
+                    top = panes.listTopPadding,
                     end = 0.dp,
                     bottom = Size.DOUBLE_SPACING,
                 ),
@@ -254,26 +332,36 @@
                     wasSleepFocusChanged = sleepFocusChanged)
             }
 
-            // A single trailing item after all focus rows holds the sleep schedule info, so it
-            // scrolls together with the list.
-            item {
-                sleepFocusInfoItem(selectedFocusesList = screen,
-                    showSchedulerInfo = showSchedulerInfo,
-                    state = state,
-                    navigateToECommerce = navigateToECommerce,
-                    closeDialog = closeDialog,
-                    requestSetSleepSchedule = requestSetSleepSchedule,
-                    saveSchedules = saveSchedules,
-                    onResume = onResume)
+            // When the panes are stacked, a single trailing item after all focus rows holds the
+            // sleep schedule info, so it scrolls together with the list.
+            if (!panes.sideBySide) {
+                item {
+                    sleepInfo()
+                }
             }
         }
 
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth())
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(panes.action),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,)
         {
-            // The button is aligned to the bottom centre of its box with 60 dp of bottom padding,
-            // and it uses fixed colours rather than theme colours.
+            // Beside the list, the sleep info scrolls on its own in the height that the button
+            // leaves free, so a long text cannot push the button out of the pane.
+            if (panes.sideBySide) {
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()))
+                {
+                    sleepInfo()
+                }
+            }
+
+            // The button sits at the bottom centre of the pane, and it uses fixed colours rather
+            // than theme colours.
             SimpleRoundedButton(
                 text = asString(
                     resId = if (buttonState) {
@@ -290,8 +378,7 @@
                     }
                 },
                 modifier = Modifier
-                    .padding(bottom = 60.dp)
-                    .align(alignment = Alignment.BottomCenter),
+                    .padding(bottom = panes.buttonBottomPadding),
                 contentColor = CymetorColors.SUNLIGHT,
                 backgroundColor = CymetorColors.SHARK,
             )
@@ -591,7 +678,7 @@
     wasSleepFocusChanged = { wasSleepFocusChanged.value = it },
 )
 
-/** The sleep info item below the focus list, shown while showSchedulerInfo is set. */
+/** The sleep info below or beside the focus list, shown while showSchedulerInfo is set. */
 @Composable
 private fun sleepFocusInfoItem(
     selectedFocusesList: FocusSelectionScreenState.SelectionScreen,
@@ -603,7 +690,7 @@
     saveSchedules: (Int, Int, Boolean, Int, Int, Boolean) -> Unit,
     onResume: () -> Unit,
 ) {
-    // With the flag off, the list item still exists but draws nothing.
+    // With the flag off, the place for the info still exists but draws nothing.
     if (!showSchedulerInfo) return
     // Availability needs a SLEEP entry in focusesToShow that is availableToSelect, while selection
     // is read from selectedFocus. For example, a listed but unavailable SLEEP entry gives the
@@ -659,6 +746,28 @@
 }
 
 /**
+ * The size of a phone in landscape: short and wide, so the two panes are side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun FocusSelectionScreenLandscapePreview() {
+    CymetorTheme {
+        FocusSelectionScreenPreviewContent()
+    }
+}
+
+/**
+ * The size of a portrait split screen: short and narrow, so the panes stay stacked and compact.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+fun FocusSelectionScreenCompactPreview() {
+    CymetorTheme {
+        FocusSelectionScreenPreviewContent()
+    }
+}
+
+/**
  * Loading preview. Because the state is LoadingScreen, only the app bar and the loader are drawn,
  * and only the close icon's no-op callback can fire.
  */
